A puzzle record has fourteen text fields, and callers often fill only some of them. Today the only way to find out which ones are still empty is to compare each field with null by hand, and a forgotten comparison goes unnoticed. Let callers ask a record which of its fields have no value yet, get the answer in a form they can narrow to the fields they care about, and read a single field chosen that way. Existing setters, getters and console output must behave as now, and records serialized earlier must stay readable.

The record is a flat holder: fourteen public String fields, each with a getter and a setter, plus the console lines printed on construction. Nothing in it assigns a default, so a field nobody touches is simply null. That is a reasonable state for a holder of this kind, but the class offers no way to ask about it. A caller who wants to know whether a record is complete has to write out the comparisons personally, and has to know the full set of fields to do so.

That matters because partly filled records are the normal case here. HideOnTapActivity creates a record and calls eight setters: player name, device key, level code, mode flag, sound key, short tag, save key and region code. The other six stay null without any sign of it. Whether that is intended or an oversight cannot be told from the record, and code that later reads one of the six only finds out when it meets the null.

The cause is that the fields exist only as separate members with no common handle. They are all of type String, so the compiler cannot help tell one from another, and there is nothing to loop over. What I want is one type that stands for a field of this record, with a constant for each of them, and one operation on it that goes through all constants and collects those whose value is null.

An enum fits that better than a list of names as strings. With strings, a caller who only cares about two fields would have to spell their names, and a typo would quietly match nothing. With an enum the compiler checks the names, and an EnumSet gives a compact result whose iteration follows the order of the constants, which I keep the same as the order of the fields. Reflection over the declared fields would be shorter, but it would depend on member names at run time, and I prefer plain reads the compiler can verify.

Where the new code lives needs more care than usual. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself: its name, modifiers, interfaces, fields, constructors and methods, leaving out certain private members. A new public method directly on the record would alter that derived number, and streams written before the change would then be rejected with an InvalidClassException. I do not know that records are stored anywhere, but the interface invites it, so I treat it as probable.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and that value would have to be computed from the built class, not guessed. A nested type avoids the question, because nested types are not part of the derivation. The fields are public, so the enum reads them directly and the compiler has no reason to generate access methods on the outer class. The record's own members therefore stay exactly as they are, and I put this reason in the comment on the enum so nobody later moves the methods outward for tidiness.

Field.unsetIn takes a record and returns a Set. With the record from HideOnTapActivity, the caller today can only test things like record.sessionToken == null one at a time, which gives true for that field and says nothing about the rest. With the new operation the result is SESSION_TOKEN, IMAGE_URL, SIGNATURE, CONTENT_HASH, REFRESH_TOKEN and CHECKSUM, six entries in that order. The eight that were set do not appear.

Unset means null and nothing else. The setters store the given reference unchanged, so an empty string is a value somebody chose, and I do not want to second-guess it: after setSessionToken("") the constant SESSION_TOKEN is absent from the result, while after setSessionToken(null) it is back. The comment on the fields says that nothing checks format or length, and that remains true, since this only distinguishes a reference from its absence.

The result is a fresh, mutable EnumSet on every call. That lets a caller who deliberately leaves some fields out narrow the answer with retainAll or removeAll, without a second variant taking a list of wanted fields. It also means that changing the set has no effect on the record, and that the set is a snapshot: a setter called afterwards does not update it. Field.readFrom is public too, so code that receives a constant can fetch the matching value without its own switch.

Reading the fields directly also settles two other cases. Callers may assign the public fields without going through the setters, so any bookkeeping done inside setters would miss those writes. And deserialization does not run the record's constructor, so flags initialised there would be wrong for restored records. Looking at the fields when asked is right in both situations, and it prints nothing, because only the constructor and direct calls to logRecordStamps reach the println loop.

The weak spot is a field added later without a matching constant, since the compiler will not object. I mention the pairing in the comment above the fields. The opposite slip, a constant without a case in the switch, runs into the default branch and throws an AssertionError on the first call that reaches it, so it cannot pass silently. A null record gives a NullPointerException from the first field read, which seems fair for a call that makes no sense.

A test should pin down that a new record reports all fourteen constants, and that setting one field at a time removes exactly the constant belonging to it, which guards against two cases being swapped in the switch. It should cover the empty string and resetting to null, and a direct field assignment. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, as that is the assumption behind the nesting.

@@ -2,16 +2,20 @@
  * Holds fourteen public String fields with matching getters and setters, and prints four fixed
  * console lines whenever an instance is created with new. HideOnTapActivity builds one in
  * onCreate, so each call to that method produces those four lines before the record's setters run.
+ * The nested Field enum names the fourteen fields and lists those a record has not filled in.
  */
 package com.telvolor.puzzle.data3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PuzzleRecord implements Serializable {
     /**
      * Every field is a plain String, including ones named like a URL or a hash. Nothing here
-     * checks format or length, and public access lets callers skip the setters.
+     * checks format or length, and public access lets callers skip the setters. A field nobody has
+     * assigned is null. Each field declared here needs its own constant in Field.
      */
     public String sessionToken;
     public String playerName;
@@ -30,14 +34,16 @@
 
     /**
      * Logging is tied to construction. Deserializing a stored record does not call this
-     * constructor, so it prints nothing.
+     * constructor, so it prints nothing. Field.unsetIn suits both kinds of record, because it looks
+     * only at the current field values.
      */
     public PuzzleRecord() {
         logRecordStamps();
     }
 
     /**
-     * Like every setter below, this stores the given reference unchanged, null included.
+     * Like every setter below, this stores the given reference unchanged, null included. Storing
+     * null makes the field count as unset again.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -159,4 +165,67 @@
             System.out.println("6fcd8859-8fdc-4723-8436-55b5747bcde9" + i);
         }
     }
+
+    /**
+     * One constant for each field of the record, in the order the fields are declared. The methods
+     * live in this nested type because the record declares no serialVersionUID: a new public method
+     * on the record itself would change the default one and make older streams unreadable.
+     */
+    public enum Field {
+        SESSION_TOKEN, PLAYER_NAME, DEVICE_KEY, LEVEL_CODE, MODE_FLAG,
+        SOUND_KEY, IMAGE_URL, SHORT_TAG, SAVE_KEY, SIGNATURE,
+        CONTENT_HASH, REFRESH_TOKEN, REGION_CODE, CHECKSUM;
+
+        /**
+         * Returns what the record holds for this field, or null when it is unset.
+         */
+        public String readFrom(PuzzleRecord record) {
+            switch (this) {
+                case SESSION_TOKEN:
+                    return record.sessionToken;
+                case PLAYER_NAME:
+                    return record.playerName;
+                case DEVICE_KEY:
+                    return record.deviceKey;
+                case LEVEL_CODE:
+                    return record.levelCode;
+                case MODE_FLAG:
+                    return record.modeFlag;
+                case SOUND_KEY:
+                    return record.soundKey;
+                case IMAGE_URL:
+                    return record.imageUrl;
+                case SHORT_TAG:
+                    return record.shortTag;
+                case SAVE_KEY:
+                    return record.saveKey;
+                case SIGNATURE:
+                    return record.signature;
+                case CONTENT_HASH:
+                    return record.contentHash;
+                case REFRESH_TOKEN:
+                    return record.refreshToken;
+                case REGION_CODE:
+                    return record.regionCode;
+                case CHECKSUM:
+                    return record.checksum;
+                default:
+                    throw new AssertionError("No field for " + this);
+            }
+        }
+
+        /**
+         * Returns the fields that are null in the record, in declaration order. An empty string
+         * counts as a value. The set is a new one on each call, so callers may narrow it freely.
+         */
+        public static Set<Field> unsetIn(PuzzleRecord record) {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.readFrom(record) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+    }
 }
